The points screen never learns that the record list has ended. When a load-more page comes back empty, nothing changes on screen, but the page counter stays raised. Every further pull then asks the server for an even higher page and gets nothing back. The same thing happens after a refresh whose first page was already empty. I want the presenter to recognise the end of the records and stop sending load-more requests while still stopping the spinner. A refresh should start over, and the screen should be able to ask whether more records can still come.

The presenter keeps a page counter and a loadingMore flag. loadIntegral raises page before it sends the request, so after page 1 a load-more asks for "2". onLoadSucceed clears loadingMore and stops the indicator. If the reply is empty, the empty branch of its if does nothing, so the list and the screen stay as they were. The page counter also keeps the raised value. The next load-more raises it again. The presenter never records that the server has run out of records, so the user can pull forever and each pull costs a request that cannot return anything.

Take page 1 loaded with records. The user pulls once: page becomes 2, "2" is sent, and the reply is empty, so page stays 2. The user pulls again and "3" is sent, then "4", and so on. Now take a refresh whose first page is empty. onRefreshSucceed shows nullView, but a pull on that empty screen still raises page to 2 and sends "2", even though the first page already showed there is nothing at all.

I will add a noMoreData flag next to loadingMore. It is set from what page 1 returns and set again when a later page comes back empty. loadIntegral checks it first. When it is true, loadIntegral calls view.refreshOrLoadFinish() so the load-more indicator the user just started does not keep spinning, and then returns without touching page or sending anything. I do not want to add a new method to the view for "no more data". That would reach into the view interface and the activity, and stopping the indicator with the method the presenter already uses for every page reply gives the same result from the user's side.

For the empty later page I step page back by one. The counter then names the last page that actually had records, just as onError already steps it back after a failed load-more. In the example above, the pull that sends "2" and gets nothing leaves page at 1 with noMoreData true. The next pull stops the indicator and sends no request. Stepping back matters little while the flag blocks further loads, but it keeps the counter honest for anything that reads it later.

Stepping back has one trap, and the existing onError comment in initIntegral already describes it for errors. A load-more for page 2 can still be waiting when the user refreshes. The refresh sets page to 1. If the empty page 2 reply then arrives, an unconditional step-back would take page to 0, and noMoreData would wrongly end a list that was just reloaded. So onLoadSucceed first copies loadingMore into a local before clearing it. It only steps back and marks the end when that copy says the reply answers a pending load-more. A late empty reply then only stops the indicator, which matches what happens today. A late non-empty reply still appends, as it does today. That is a separate matter, and I leave it alone.

onRefreshSucceed sets noMoreData from whether pointsRecordsBeans is empty, right after the list is cleared. An empty first page therefore blocks load-more at once, and a non-empty one clears any earlier end. I set it there rather than only at the start of a refresh. The start of a refresh already clears the flag, and the reply is what actually tells us whether a second page is worth asking for.

initIntegral and refreshIntegral both already reset page to 1 and loadingMore to false. Both now also have to clear noMoreData. I fold the three resets into one private resetPaging method and call it from both places, so the two starting points cannot drift apart the next time paging state grows. The comment in initIntegral about resetting loadingMore stays true because resetPaging still does that, and I extend it to say the end of the records is forgotten as well.

onError stays as it is. A failed load-more steps page back and leaves noMoreData false, so the same page can be retried. A failure says nothing about whether records remain. Treating it as the end would hide records the user could still fetch once the network comes back.

For the screen I add a public hasMoreIntegral that returns the negation of noMoreData. The activity creates the presenter itself through getPresenter and holds it as the concrete class, so it can call this method without any change to the abstract presenter. The activity can use it to switch load-more off in its refresh layout instead of letting the user pull for nothing. Nothing calls it yet, so nothing existing changes because of it.

The header comment describes what each entry point does, so it has to mention the new behaviour. It will say that an empty later page ends the list until a refresh, and name hasMoreIntegral. The comment in onLoadSucceed that says an empty later page leaves the list and screen unchanged stays true. I extend it to explain the step-back and the end marker.

A test should pin down several things. After page 1 succeeds and page 2 comes back empty, a further loadIntegral sends no request, calls refreshOrLoadFinish once, and leaves page at 1, and hasMoreIntegral is false. After refreshIntegral, loadIntegral sends "2" again. An empty reply to page 1 makes the first load-more send nothing. A failed page 2 still leaves hasMoreIntegral true and lets the next load-more send "2". Finally, a refresh issued while page 2 is pending, followed by an empty page 2 reply, leaves page at 1 and hasMoreIntegral true.

@@ -5,6 +5,9 @@
  * The replies return through the listener methods, which either replace or extend the record list
  * and pass it to the view. The member id is read once at construction, so DataSet must already
  * hold a user then.
+ * Once page 1 or a later page comes back empty the records are treated as complete: further
+ * load-more calls only stop the indicator and send nothing until initIntegral or refreshIntegral
+ * starts from page 1 again, and hasMoreIntegral tells the screen so.
  */
 package com.milatec.friendcellphone.ui.integral;
 
@@ -29,6 +32,11 @@
      * step the page back.
      */
     private boolean loadingMore;
+    /**
+     * True once the server has answered a page with no records, so there is nothing after the
+     * records already shown. Load-more calls are answered locally until page 1 is asked for again.
+     */
+    private boolean noMoreData;
     private MyIntegralInteractor interactor = new MyIntegralInteractorImpl();
 
     public MyIntegralPresenterImpl() {
@@ -45,6 +53,10 @@
 
         // Cleared so a refresh replaces the earlier pages instead of adding to them.
         pointsRecords.clear();
+
+        // An empty first page means there is no second one to ask for either; a non-empty one
+        // opens the list up again.
+        noMoreData = ListUtils.isEmpty(pointsRecordsBeans);
 
         if (ListUtils.isEmpty(pointsRecordsBeans)) {
             view.nullView();
@@ -64,14 +76,23 @@
     @Override
     public void onLoadSucceed(List<PointsRecordsBean.ListBean> pointsRecordsBeans) {
 
+        // Read before it is cleared: an empty reply that comes after a refresh has reset the
+        // paging answers no pending load-more, so it must not move the page or end the list.
+        boolean answersLoadMore = loadingMore;
         loadingMore = false;
         view.refreshOrLoadFinish();
 
         if (ListUtils.isEmpty(pointsRecords))
             pointsRecords = new ArrayList<>();
 
-        // An empty later page leaves both the list and the screen unchanged.
+        // An empty later page leaves both the list and the screen unchanged. It also marks the end
+        // of the records: the page steps back to the last one that had records and later
+        // load-more calls send nothing until page 1 is asked for again.
         if (ListUtils.isEmpty(pointsRecordsBeans)) {
+            if (answersLoadMore) {
+                --page;
+                noMoreData = true;
+            }
         } else {
             pointsRecords.addAll(pointsRecordsBeans);
             view.changeIntegral(pointsRecords);
@@ -96,9 +117,8 @@
 
         // Resetting loadingMore means a late error from an earlier load-more cannot step the page
         // back: if page 2 was loading and a refresh sets page to 1, that error would otherwise
-        // take page down to 0.
-        page = 1;
-        loadingMore = false;
+        // take page down to 0. Starting over also forgets an earlier end of the records.
+        resetPaging();
         interactor.requestIntegral(mId, "" + page, this);
         // The two requests run independently: the balance returns through onAcquireSucceed, and
         // the records return through onRefreshSucceed because the page sent is "1".
@@ -107,17 +127,41 @@
 
     @Override
     void refreshIntegral() {
-        page = 1;
-        loadingMore = false;
+        resetPaging();
         interactor.requestIntegral(mId, "" + page, this);
     }
 
     @Override
     void loadIntegral() {
+        // Once a page has come back empty there is nothing further to fetch, so the load-more
+        // indicator is stopped at once and the page and list stay as they are.
+        if (noMoreData) {
+            view.refreshOrLoadFinish();
+            return;
+        }
         // The page goes up before the request, so after page 1 a load-more sends "2"; onError
         // undoes the increase if the request fails.
         ++page;
         loadingMore = true;
         interactor.requestIntegral(mId, "" + page, this);
     }
+
+    /**
+     * Whether a load-more can still bring records. False after page 1 or a later page came back
+     * empty, true again as soon as initIntegral or refreshIntegral starts from page 1. The screen
+     * can use it to switch off load-more instead of letting the user pull for nothing.
+     */
+    public boolean hasMoreIntegral() {
+        return !noMoreData;
+    }
+
+    /**
+     * Puts the paging back to page 1 with no load-more pending and no end of the records known,
+     * before page 1 is asked for again.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        noMoreData = false;
+    }
 }
